The fan-triangle area calculation only gives back a text like "2.00亩", already rounded and unit-stamped. Code that needs to compare, sum or threshold areas, or show them in square metres, would have to parse that string. The unrounded square-metre value should be available directly.

Today `calculateAreas` fans the polygon into triangles from its first point. It measures each side with `DistanceUtil.getDistance` and adds the Heron areas into `area`, in square metres. That number never leaves the method. The last step divides it by 666.6667, rounds it through `FormatUtils.decimalNumDou(2, ...)` and wraps it in a "%.2f亩" string. Callers in the alarm and hot-job map presenters only put that string into a map label, which suits them. Any caller that wants to check a minimum area, total several polygons or use another unit gets a rounded string with a suffix, which is lossy and awkward to parse.

I want a public method that returns the raw square-metre total as a double, with `calculateAreas` built on top of it. The fan loop, the `isTriangle` check and the try/catch all move unchanged into the new method, which returns `area`. `calculateAreas` keeps its name, signature and format, and just converts that value to 亩. I could instead add a unit flag to `calculateAreas`, or a parallel method that copies the loop. A flag would still return a string. A copy would let the two versions drift apart. One numeric core with the formatting wrapper on top avoids both problems. I leave the spherical `calculateArea` alone, because its excess-based result is a separate method.

The edge cases stay as they are now. A list with fewer than three points runs no loop and gives 0.0. An empty list throws at `get(0)`, the catch absorbs it, and the result is 0.0, so `calculateAreas` still returns "0.00亩". Degenerate triangles that fail `isTriangle` still add nothing. Every existing caller gets identical text, since the same `area` reaches the same division and format.

Take a polygon whose fan triangles add up to about 1333.33 m². Today the only result is "2.00亩". With the new method, `calculateAreaSquareMeters` returns about 1333.33, and `calculateAreas` still returns "2.00亩". For a single triangle with sides measuring 3, 4 and 5 metres, the new method returns 6.0. The string result is 6 / 666.6667 rounded to two places, which is probably "0.01亩". A test should pin the 3-4-5 case and the empty-list 0.0 case, and check that `calculateAreas` matches the formatted numeric value.

@@ -148,6 +148,17 @@
      * @return 面积
      */
     public static String calculateAreas(List<LatLng> polygon) {
+        // 计算单位为平方米，结果显示换算为亩，保留两位小数
+        return String.format("%.2f亩", FormatUtils.decimalNumDou(2, calculateAreaSquareMeters(polygon)/666.6667));
+    }
+
+    /**
+     * 面积计算 方法一的数值版本：通过划分为多个三角形，累加面积，返回未经换算和取舍的平方米数
+     *
+     * @param polygon 多边形点集
+     * @return 面积（平方米），少于三个点时为 0
+     */
+    public static double calculateAreaSquareMeters(List<LatLng> polygon) {
         List<LatLng> pts = polygon;
 
         double area = 0;
@@ -176,8 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 计算单位为平方米，结果显示换算为亩，保留两位小数
-        return String.format("%.2f亩", FormatUtils.decimalNumDou(2, area/666.6667));
+        return area;
     }
 
     /**
